The XML config and message readers only take the first text node of each value. A pretty-printed value such as a ptzStep of 8 with line breaks around it fails to parse, so the step silently falls back to 5. A Type with surrounding spaces becomes -1, and New with spaces around true becomes false. A Message or Name that mixes plain text with a CDATA section, or starts with a comment, comes back cut short or as the comment's text.

Every value should be read in full from the element's own text and CDATA content. Numbers and booleans should ignore surrounding whitespace. String fields should keep their text as written.

Both stream parsers read a value the same way: `node1.getFirstChild().getNodeValue()`. That takes whatever DOM node happens to come first inside the element. It works for the simplest case, a single unbroken run of characters. It is wrong in several ordinary ones, and the file's job is to turn hand-edited or device-produced XML into values, so this is its weakest point.

The first failure is whitespace around numbers. `Integer.parseInt` does not trim, so a ptzStep written on its own indented line is read as a newline, spaces, 8 and another newline. That throws. The inner catch in `parsePtzStep` then returns the default, so `<ptzStep>\n    8\n</ptzStep>` yields 5 today. The Type child of an Event has the same problem and falls back to -1. New does not throw, but `Boolean.parseBoolean(" true ")` is false, so a padded true reads as false.

The second failure is text split into several nodes. DocumentBuilderFactory is not coalescing by default, so a CDATA section is a separate child from the plain text around it. `<Message>Door <![CDATA[<open>]]> now</Message>` therefore reads as just "Door " with a trailing space. A leading comment is worse. For `<Name><!-- note -->Front door</Name>` the first child is the comment node, whose node value is " note ". The Name field is set to the comment's text rather than "Front door". If the first child is a nested element, its node value is null, and that null goes straight into the setter.

What I want is a single way to get an element's own text. It should join every direct child of type TEXT_NODE or CDATA_SECTION_NODE in document order, skip comments and nested elements, and report absence as null. I will make that a private helper, `readText`. Next to it goes `readTrimmedText`, which trims the result for the fields that are parsed as numbers or booleans. Both take an `Element`, use only the DOM types the file already imports, and need no new import.

One alternative is `getTextContent()`. It concatenates all descendant text, which would also pull in text from nested child elements. That goes beyond "the element's own value" and would quietly change what a structured child produces.

Another alternative is `setCoalescing(true)` on the factory. That only merges CDATA into adjacent text. It does nothing for comments placed before the value or for whitespace around numbers. Walking the direct children myself covers all three cases and keeps the rule explicit.

I trim only Type, New and ptzStep. Name, Message, Time, ID and AlarmId keep their text exactly as written. Whitespace inside a message can be meaningful, and the task asks for full text, not normalised text. A Name written as two spaces still reads as two spaces, as it does today.

The defaults stay as they are. An element with no text or CDATA child makes `readText` return null, and each string field maps that to "", which matches today's empty-element result. For Type and ptzStep I keep the existing try/catch around `Integer.parseInt`. `Integer.parseInt(null)` throws NumberFormatException, so an empty element still lands in the catch and gives -1 or 5. The stale comment in `parsePtzStep` about a NullPointerException from the missing first child has to become a comment about null being rejected.

For New, `Boolean.parseBoolean(null)` returns false without throwing. The try/catch there is no longer needed, and the empty case still ends at false. I will extend the existing comment to say so.

In the string branches, the old try/catch only ever caught the NullPointerException from a missing first child. Since `readText` reports that case as null, those branches become a plain null check. Rewriting the dispatch chain also lets me read `getNodeName()` once per child into a local `tagName` instead of once per comparison.

Some results change in ways a caller of `parseMessages` would notice. A child whose first node is a comment now yields the real text after the comment instead of the comment's text, or "" if there is no text. A child whose only content is a nested element now yields "" rather than null. A child with text after a nested element now yields that text where it used to yield null. A Type preceded by a comment, as in `<Type><!-- c -->3</Type>`, used to fail to parse and give -1, and now gives 3. Padded Type and New values now parse as intended.

For `parsePtzStep`, the visible change is that padded values are honoured: 8 with surrounding line breaks gives 8 instead of 5. Everything else holds. A non-numeric step such as abc still makes the whole method return 5 even if an earlier LocalConfig had a valid step, and a document with no ptzStep still returns 5. ConfigFileUtils simply returns whatever these two methods produce, so it needs no change and still compiles against the same signatures.

Some behaviour is deliberately left alone. The LocalConfig and Event lookup still goes through `getElementsByTagName` on the root, so a root that is itself LocalConfig still yields the default, and that comment stays true. The order of items, the one-item-per-Event rule and the outer catch that returns whatever was collected so far are unchanged. So is `readMetaData`. The doc comments at the top of the class and on both parsers need wording that matches the new reading rule: full own text, trimming only for numbers and booleans, and comments no longer counted as text.

Tests should pin down the following. A ptzStep of 8 surrounded by newlines and indentation gives 8. An empty ptzStep and the text abc both still give 5. A Message built from plain text, a CDATA section and more plain text comes back joined in order. A Name beginning with a comment gives the text after it. A Type of " 3 " gives 3, and an empty Type gives -1. A New of " TRUE " gives true, while 1 and an empty New give false. A Name that contains only a nested element gives "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads values from XML streams and from the app's manifest meta-data: a PTZ step from ptzStep
  * elements under LocalConfig, and one message object per Event element. Both stream parsers build
- * a DOM document, walk the direct element children of each matching tag, and fall back to defaults
- * instead of throwing.
+ * a DOM document, walk the direct element children of each matching tag, read each child's own text
+ * in full (joining text and CDATA pieces, skipping comments), and fall back to defaults instead of
+ * throwing.
  */
 package com.lorrera.device.config;
 
@@ -58,9 +59,11 @@
 
     /**
      * Returns the integer text of the last ptzStep child found under any LocalConfig element below
-     * the root, or 5 when there is none. Any parse failure, including a single non-numeric
-     * ptzStep, makes the whole method return 5 even if an earlier element was valid. For example,
-     * ptzStep 8 yields 8, and the text abc yields 5.
+     * the root, or 5 when there is none. The text is read in full from the element's own text and
+     * CDATA children and surrounding whitespace is ignored. Any parse failure, including a single
+     * non-numeric or empty ptzStep, makes the whole method return 5 even if an earlier element was
+     * valid. For example, ptzStep 8 yields 8, 8 on its own indented line also yields 8, and the
+     * text abc yields 5.
      */
     public static int parsePtzStep(FileInputStream is) {
         final int defaultPtzStep = 5;
@@ -94,9 +97,10 @@
                         if("ptzStep".equals(node1.getNodeName())){
 
                             try {
-                                // An empty ptzStep element has no first child, so the resulting
-                                // NullPointerException lands here and also returns the default.
-                                ptzStep = Integer.parseInt(node1.getFirstChild().getNodeValue());
+                                // An empty ptzStep element has no text, readTrimmedText returns
+                                // null, and Integer.parseInt rejects null, so that case lands here
+                                // and also returns the default.
+                                ptzStep = Integer.parseInt(readTrimmedText(node1));
                             } catch (Exception e){
                                 return defaultPtzStep;
                             }
@@ -114,8 +118,11 @@
 
     /**
      * Builds one Ke224cMessageInfo per Event element below the root, in document order, filling
-     * fields from its Name, Type, Message, Time, ID, AlarmId and New children. A child whose text
-     * is missing or cannot be parsed gets a default: an empty string, type -1 or false. An outer
+     * fields from its Name, Type, Message, Time, ID, AlarmId and New children. Each child's own
+     * text is read in full, joining its text and CDATA pieces and skipping comments and nested
+     * elements; Name, Message, Time, ID and AlarmId keep that text as written, while Type and New
+     * ignore surrounding whitespace. A child with no text of its own, or whose text cannot be
+     * parsed, gets a default: an empty string, type -1 or false. An outer
      * failure returns whatever was collected before it, which is an empty list when the XML cannot
      * be parsed.
      */
@@ -144,53 +151,39 @@
 
                         Element node1 = (Element) node;
 
-                        if ("Name".equals(node1.getNodeName())) {
+                        String tagName = node1.getNodeName();
+
+                        if ("Name".equals(tagName)) {
+                            String text = readText(node1);
+                            item.setfke224cname(text != null ? text : "");
+                        } else if ("Type".equals(tagName)) {
                             try {
-                                item.setfke224cname(node1.getFirstChild().getNodeValue());
-                            } catch (Exception e) {
-                                item.setfke224cname("");
-                            }
-                        } else if ("Type".equals(node1.getNodeName())) {
-                            try {
-                                item.setfke224ctype(Integer.parseInt(node1.getFirstChild().getNodeValue()));
+                                // Integer.parseInt rejects null, so a Type with no text also
+                                // falls back to -1.
+                                item.setfke224ctype(Integer.parseInt(readTrimmedText(node1)));
                             } catch (Exception e) {
                                 item.setfke224ctype(-1);
                             }
-                        } else if ("Message".equals(node1.getNodeName())) {
-                            try {
-                                item.setfke224cmessage(node1.getFirstChild().getNodeValue());
-                            } catch (Exception e) {
-                                item.setfke224cmessage("");
-                            }
-                        } else if ("Time".equals(node1.getNodeName())) {
-                            try {
-                                item.setfke224ctime(node1.getFirstChild().getNodeValue());
-                            } catch (Exception e) {
-                                item.setfke224ctime("");
-                            }
-                        }
-                        else if ("ID".equals(node1.getNodeName())) {
-                            try {
-                                item.setId(node1.getFirstChild().getNodeValue());
-                            } catch (Exception e) {
-                                item.setId("");
-                            }
-                        }
-                        else if ("AlarmId".equals(node1.getNodeName())) {
-                            try {
-                                item.setfke224calarmId(node1.getFirstChild().getNodeValue());
-                            } catch (Exception e) {
-                                item.setfke224calarmId("");
-                            }
-                        }
-                        else if ("New".equals(node1.getNodeName())) {
-                            try {
-                                // Boolean.parseBoolean gives true only for the text true in any
-                                // letter case, so values such as 1 or yes become false.
-                                item.setfke224c(Boolean.parseBoolean(node1.getFirstChild().getNodeValue()));
-                            } catch (Exception e) {
-                                item.setfke224c(false);
-                            }
+                        } else if ("Message".equals(tagName)) {
+                            String text = readText(node1);
+                            item.setfke224cmessage(text != null ? text : "");
+                        } else if ("Time".equals(tagName)) {
+                            String text = readText(node1);
+                            item.setfke224ctime(text != null ? text : "");
+                        }
+                        else if ("ID".equals(tagName)) {
+                            String text = readText(node1);
+                            item.setId(text != null ? text : "");
+                        }
+                        else if ("AlarmId".equals(tagName)) {
+                            String text = readText(node1);
+                            item.setfke224calarmId(text != null ? text : "");
+                        }
+                        else if ("New".equals(tagName)) {
+                            // Boolean.parseBoolean gives true only for the text true in any
+                            // letter case, so values such as 1 or yes become false, and it
+                            // returns false for null, so a New with no text is false too.
+                            item.setfke224c(Boolean.parseBoolean(readTrimmedText(node1)));
                         }
                     }
                 }
@@ -205,4 +198,35 @@
 
         return messageList;
     }
+
+    /**
+     * Returns the text held directly by element, joining every text and CDATA child in document
+     * order so that values split by comments or CDATA sections are read whole. Comments and text
+     * inside nested child elements are not included. Returns null when element has no text or
+     * CDATA child at all.
+     */
+    private static String readText(Element element) {
+        NodeList children = element.getChildNodes();
+        StringBuilder text = null;
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the text held directly by element with leading and trailing whitespace removed, for
+     * values that are parsed as numbers or booleans, or null when element has no text.
+     */
+    private static String readTrimmedText(Element element) {
+        String text = readText(element);
+        return text == null ? null : text.trim();
+    }
 }
